A placeholder skeleton is an ordinary non-null object, so code holding one cannot easily tell it from a skeleton with real content. Let callers ask a skeleton directly whether it is only the placeholder, so they can hold back screens that have nothing to show.

The factory empty() returns a complete SkeletonView whose nullable fields are null, whose strings are blank and whose two lists are new and empty. That suits code that wants a non-null value, but it hides the fact that nothing was loaded. SkeletonMapper returns this object when it has nothing to map, and MainActivity falls back to it when the manager has no skeleton, so a null check afterwards says nothing useful. Today a caller has to pick a field to probe, or know to build a second placeholder and compare.

I want the answer to live on the class as a read-only Boolean, isPlaceholder, defined as equality with what empty() returns. Testing fields one by one would create a second list of defaults to maintain beside the positional call, whose comment already warns that a new constructor field means updating it. Comparing with the factory keeps one definition. A reference check against a single shared instance would be cheaper, but it would miss a copy rebuilt from a Parcel, and the lists inside a shared instance could be altered by whoever holds it.

For the same reason I compute the value on each read instead of storing it: an entry added to a list later must turn the answer to false. With the new property, SkeletonView.empty() gives true, while SkeletonView.empty().copy(code = "home") gives false; under the present lines both are simply non-null objects. A mapped skeleton in which nothing was filled in also gives true, which I think is right, since it has no more to show than the placeholder.

The Parcel constructor and its read order need no change, because the property is derived and is never written. The comment on empty() should say that its values now decide the answer. A test should pin down the two cases above, a placeholder sent through a Parcel and back, and one that gains a skipUrlMapper entry after creation.

@@ -33,7 +33,8 @@
         /**
          * Placeholder with every nullable field null, every string blank and both lists new and
          * empty; the arguments are positional, so adding a constructor field means updating this
-         * call too.
+         * call too. [isPlaceholder] is measured against this result, so changing a value here
+         * also changes which instances count as placeholders.
          */
         fun empty() : SkeletonView = SkeletonView(
             null, null, null, "",
@@ -49,6 +50,19 @@
         }
 
     }
+
+    /**
+     * True when every field still holds what [empty] gives it, which means there is no skeleton
+     * content to show. The comparison is by value, so it also holds for a copy rebuilt from a
+     * Parcel and for a mapped skeleton in which nothing was filled in.
+     *
+     * It is worked out on each read because both lists can be changed in place after construction,
+     * and against a new placeholder because a shared one could be changed the same way.
+     *
+     * It is derived from the other fields, so it is not written to the Parcel.
+     */
+    val isPlaceholder: Boolean
+        get() = this == empty()
 
     /**
      * A Parcel keeps no field names, so this read order must match writeToParcel exactly or every
